The image effects loader always reads all seven effects: Gamma, Contrast, Brightness, Sharpen, Blur, Denoise and Transparency. Code that needs only one or two of them cannot say so, and every effect cell the file mentions is overwritten on the image. Let a caller name the effects to read when creating the loader, and leave the others untouched whether they are written as attributes or as child elements. A name that is not an image effect should be refused with an IllegalArgumentException. Callers that name nothing still get everything, and neither the Del flag nor saving depends on the choice.

The loader takes an image and a context, and that is all a caller can tell it. From there it treats every effect alike: loadAttributes calls all seven load methods in a row, and readElements hands every recognised child to its apply method. There is no point at which somebody who only cares about Transparency can keep the other six cells of the image as they are.

That matters because each of those methods is given a cell of the same image object. If a caller has already set Gamma on the image and wants to pick up only Blur from the file, a load today probably replaces the Gamma value as well whenever the file carries one. The workaround is to remember the other cells and put them back afterwards, which is clumsy and easy to get wrong.

The effects reach the image by two routes, and the comment in loadAttributes says so: the attribute form and the child-element form feed the same cells. A selection that covers only one route would be worse than none, since an effect left out by the caller could still slip in through the other. So both methods have to consult the same answer to the question of whether an effect is wanted.

I put the choice in a second constructor that takes an array of effect names. The alternative is a setter on the loader, but what to read is settled before reading begins, and a final field says that better than something that can change halfway through a load. It also suits the way loaders are used in the program: the shape and style sheet mappers create one with two arguments and immediately call read, write, load or save on it, so those calls keep compiling and keep their meaning.

Names are the natural vocabulary for the caller, because they are the words that appear in the file as attribute and element names. Internally I want positions, since effectKeys already turns a name into a number and the switch already works on that number. The selection therefore becomes an array of seven booleans, one per position in the key list. The two-argument constructor fills it with true, and the new one sets only the positions it is asked for.

Once loadAttributes also has to refer to positions, bare digits stop being acceptable. In the switch, 0 next to applyGamma is at least readable, but a test for position 4 in front of loadBlur is a riddle. I give the seven positions names, use them as case labels and in the attribute checks, and reword the remark above the key list, which currently says the positions are the case labels in readElements. They are now the values of those constants, and that is where somebody reordering the list has to look.

The lookup result needs care for names that are not effects. The existing switch has no default branch, so a child with an unknown name simply falls through, which tells me indexOf gives some number outside 0 to 6 for it. It is probably negative, but I do not need to rely on that. The helper isSelected checks that the position lies within the range before it touches the array, so an unknown child answers false instead of causing an index error.

Take an Image element with the children Gamma, Foo and Blur, in that order. Under the present lines Gamma gives 0 and runs applyGamma, Foo matches no case, and Blur gives 4 and runs applyBlur. With the new lines and a loader created for Blur alone, only position 4 of the array is true. Gamma gives 0, isSelected says false and the loop continues; Foo is passed over the same way; Blur gives 4 and runs applyBlur. With the two-argument constructor all seven positions are true, so Gamma and Blur are applied and Foo is ignored, just as now.

Passing over an unselected child raises the question of whether the reader is left in a sound place. The loop already does nothing at all for children with foreign names and simply asks readNext for the next one, so a Gamma that is not wanted gets exactly the treatment Foo gets today. I do not need any extra call to skip its content.

A misspelt name deserves a clear failure. If the array contains "Blurr" and the loader quietly ignored it, the caller would get an image without its blur and no hint as to why. So the constructor throws an IllegalArgumentException with the text "Unknown image effect: Blurr". The lookup goes through effectKeys, the same index that classifies child elements, so a name is accepted for selection exactly when it would be recognised as a child. Naming an effect twice is harmless, because it sets the same flag again.

An empty array is a legitimate request: no effect is read at all. It must not be taken to mean everything, since a caller who builds the array from some other condition would be surprised by that. What still happens in that case is the reading of Del. That flag says whether the image is deleted and is no effect, so I leave its line alone and only record the decision in a comment next to it.

Saving is the other boundary. registerHandlers pairs a load handler with a save handler for each effect, and the comment there insists the pair stays together. Leaving out pairs for unselected effects would take their save handlers away too, and a write could then lose data that nobody asked to drop. Besides, registration may well be triggered from the base constructor, before the selection is assigned. I keep all pairs registered and say in a comment that the selection narrows reading only.

That leaves one thing to check. The load handlers are registered by name, "LoadGamma" and so on, and if the base class dispatches them during a load in addition to calling loadAttributes and readElements, an unselected effect could arrive that way. The two overridden methods probably do all of the reading, because between them they already cover the attribute and the element form, but this should be confirmed in the base class before relying on the option.

A test should fix the behaviour from both sides. One image written with attributes and one with child elements, each carrying Gamma and Blur, loaded with only Blur selected, should end up with the new Blur and the Gamma it had before. The same inputs through the two-argument constructor should change both. Further cases are the empty array, which touches no effect but still picks up Del, and an unknown name, which must throw from the constructor before anything is read.

@@ -1,9 +1,12 @@
 package com.belvovio.metadata.internal.visio;
 
 import com.belvovio.metadata.internal.visio.support.collections.lookup.KeywordIndex;
+
+import java.util.Arrays;
 
 /**
  * Image effects sections loader.
+ * Reads every image effect unless it is created with the names of the effects to read.
  */
 class ImageEffectsLoader extends PagePropsHandlerBase
 {
@@ -14,8 +17,8 @@
      */
     static
     {
-        // Positions in this list are the case labels in readElements; reordering it remaps every
-        // effect.
+        // Positions in this list are the values of the effect constants below; reordering it
+        // without them remaps every effect.
         KeywordIndex keys = new KeywordIndex("Gamma", "Contrast", "Brightness", "Sharpen", "Blur", "Denoise", "Transparency");
         effectKeys = keys;
     }
@@ -27,6 +30,21 @@
      * The nodes keys.
      */
     private static final KeywordIndex effectKeys;
+    /**
+     * Positions of the effects in the nodes keys.
+     */
+    private static final int GAMMA = 0;
+    private static final int CONTRAST = 1;
+    private static final int BRIGHTNESS = 2;
+    private static final int SHARPEN = 3;
+    private static final int BLUR = 4;
+    private static final int DENOISE = 5;
+    private static final int TRANSPARENCY = 6;
+    private static final int EFFECT_COUNT = 7;
+    /**
+     * Tells for each effect position whether the effect is read.
+     */
+    private final boolean[] selectedEffects;
 
     // *** Constructors ***
 
@@ -41,11 +59,49 @@
     {
         super(image.getNode(), elementContext);
         this.image = image;
+        selectedEffects = new boolean[EFFECT_COUNT];
+        Arrays.fill(selectedEffects, true);
+    }
+
+    /**
+     * Create image effects loader that reads only the given effects. The other effects of the image
+     * keep their current values. Saving is not affected by the selection.
+     *
+     * @param image          The image being loaded.
+     * @param elementContext Element context.
+     * @param effects        Names of the effects to read, such as "Blur"; an empty array reads none.
+     * @throws IllegalArgumentException If a name is not an image effect.
+     * @throws Exception
+     */
+    public ImageEffectsLoader(Image image, ElementContext elementContext, String[] effects) throws Exception
+    {
+        super(image.getNode(), elementContext);
+        this.image = image;
+        selectedEffects = new boolean[EFFECT_COUNT];
+        for (String effect : effects)
+        {
+            int position = effectKeys.indexOf(effect);
+            if (position < 0 || position >= EFFECT_COUNT)
+            {
+                throw new IllegalArgumentException("Unknown image effect: " + effect);
+            }
+            selectedEffects[position] = true;
+        }
     }
 
     // *** Methods ***
 
     /**
+     * Check whether the effect at the given position is to be read.
+     *
+     * @param position The position in the nodes keys; any other number is never selected.
+     */
+    private boolean isSelected(int position)
+    {
+        return position >= 0 && position < EFFECT_COUNT && selectedEffects[position];
+    }
+
+    /**
      * Register handlers for embedded cells and sections.
      *
      * @throws Exception
@@ -54,7 +110,8 @@
     protected void registerHandlers() throws Exception
     {
         // Each effect registers a load and a save handler, in that order, so the pair must stay
-        // together.
+        // together. The selection narrows reading only, so every pair is registered whichever
+        // effects were selected.
         getHandlers().register("Gamma", new ElementHandler[]{new ElementHandler(this, "LoadGamma"), new ElementHandler(this, "SaveGamma")});
 
         getHandlers().register("Contrast", new ElementHandler[]{new ElementHandler(this, "LoadContrast"), new ElementHandler(this, "SaveContrast")});
@@ -81,30 +138,36 @@
         ElementCursor cursor = new ElementCursor();
 
         // Reading stops at the end of the enclosing Image element; children whose names are not
-        // effect keys are skipped.
+        // effect keys, or whose effects are not selected, are skipped.
         while (getReader().readNext(cursor, "Image"))
         {
-            switch (effectKeys.indexOf(cursor.getName()))
+            int effect = effectKeys.indexOf(cursor.getName());
+            if (!isSelected(effect))
             {
-                case 0:
+                continue;
+            }
+
+            switch (effect)
+            {
+                case GAMMA:
                     applyGamma();
                     break;
-                case 1:
+                case CONTRAST:
                     applyContrast();
                     break;
-                case 2:
+                case BRIGHTNESS:
                     applyBrightness();
                     break;
-                case 3:
+                case SHARPEN:
                     applySharpen();
                     break;
-                case 4:
+                case BLUR:
                     applyBlur();
                     break;
-                case 5:
+                case DENOISE:
                     applyDenoise();
                     break;
-                case 6:
+                case TRANSPARENCY:
                     applyTransparency();
                     break;
             }
@@ -120,20 +183,41 @@
     protected void loadAttributes() throws Exception
     {
         // Each effect name is both the attribute name and the key, so attribute and child-element
-        // forms feed the same cells.
-        loadGamma("Gamma");
-
-        loadContrast("Contrast");
-
-        loadBrightness("Brightness");
-
-        loadSharpen("Sharpen");
-
-        loadBlur("Blur");
-
-        loadDenoise("Denoise");
-
-        loadTransparency("Transparency");
+        // forms feed the same cells. The selection therefore has to hold for both forms.
+        if (isSelected(GAMMA))
+        {
+            loadGamma("Gamma");
+        }
+
+        if (isSelected(CONTRAST))
+        {
+            loadContrast("Contrast");
+        }
+
+        if (isSelected(BRIGHTNESS))
+        {
+            loadBrightness("Brightness");
+        }
+
+        if (isSelected(SHARPEN))
+        {
+            loadSharpen("Sharpen");
+        }
+
+        if (isSelected(BLUR))
+        {
+            loadBlur("Blur");
+        }
+
+        if (isSelected(DENOISE))
+        {
+            loadDenoise("Denoise");
+        }
+
+        if (isSelected(TRANSPARENCY))
+        {
+            loadTransparency("Transparency");
+        }
     }
 
     /**
@@ -143,7 +227,7 @@
     protected void readDeleteFlag()
     {
         // The current Del value is the fallback when the attribute is absent, so a missing flag
-        // leaves the image unchanged.
+        // leaves the image unchanged. Del is not an effect, so the selection does not apply to it.
         image.setDeleted(getReader().readBool("Del", image.isDeleted()));
     }
 
